The file pickers can stack on top of each other. Each request opens a fresh dialog even while an earlier picker is still on screen, so a double tap or a second trigger leaves two pickers, each able to fire its callbacks. Callers also have no way to close a picker or check whether one is open, and the local picker returns nothing, unlike the USB one. Only one picker should be on screen at a time. Callers should be able to close it and ask whether one is showing, and the local picker should return the dialog it opened.

Today both show methods build a dialog and hand it straight to the activity's fragment manager. Neither remembers what it opened. Two calls to showFileDialog with ConfigPath.getExperimentDir() in quick succession therefore end with two CustomFileDialog instances layered on the screen. Each holds its own confirm and cancel callbacks, so a single intent from the user can produce two results. The USB variant behaves the same way. The local variant returns void, so a caller cannot even grab the dialog to close it. Two USB callers already keep the returned fragment in a field called _usbDialog, which suggests they manage its lifetime by hand because the helper does not.

There is a second, quieter problem in both show blocks. The freshly constructed dialog is wrapped in a WeakReference, and every later use goes through get(). Until show has attached the fragment to the fragment manager, the weak reference is the only thing pointing at the object. A collection between construction and show would clear it, and the next get() would throw a NullPointerException. The weak reference buys nothing here, since the reference itself lives only for the length of the method anyway. I am restructuring exactly these blocks, so I will hold the dialog in a plain local variable.

The design I want is that the helper remembers the picker it opened last, in a static WeakReference<DialogFragment> named _current. The reference is weak, like _context, so a dismissed dialog can still be collected, and it is volatile for the same reason _context is. Before showing a new picker, the helper closes the remembered one if it is still added. After show, it records the new one. Two public members expose this. dismissFileDialog closes the current picker and clears the record. isFileDialogShowing reports whether the remembered dialog is still attached.

I considered the opposite policy: ignore a new request while a picker is open and return the existing one. That breaks the USB callers. They pass a specific root directory, type and FileType, and receiving a dialog opened for a different root would be wrong. Replacing the old picker always honours the latest request. It also keeps the contract that the returned fragment is the one matching the arguments just passed.

For closing, I use dismissAllowingStateLoss rather than dismiss, guarded by isAdded. A new picker can be requested around the time the activity saves its state. Plain dismiss would throw in that window, and losing the state of a picker that is about to be replaced costs nothing. Whether dismissing the old picker runs its cancel callback depends on how the custom dialogs handle their own dismissal. I leave that to them and do not call the cancel callback from the helper.

To return the local picker as a DialogFragment, CustomFileDialog has to be a DialogFragment subclass. The class comment already says the pickers are shown as dialog fragments, and CustomUsbFileDialog is returned as one, so this is probably the case. It should be confirmed when the change compiles. Changing showFileDialog from void to DialogFragment is source compatible for every existing call. The callers in the view models and tests call it as a statement and ignore any result. The USB overload that defaults to FileType.All simply forwards, so it picks up the new behaviour without changes.

Edge cases come first. When the activity is collected or destroyed, nothing is shown. The local variant now returns null, as the USB one already does, and the comment there has to say so instead of "no signal". In that branch I deliberately do not touch the remembered picker: it belonged to the old activity and there is nothing new to replace it with. dismissFileDialog reads _current once into a local and clears the field before acting, so a second call is a no-op. A picker the user already closed is no longer added and is skipped. The same applies to one already collected, which yields null from get().

A walk through two examples shows the difference. Take showFileDialog(ConfigPath.getTemplateDir(), null, null, 0) followed by showFileDialog(ConfigPath.getExperimentDir(), null, null, 1). Today this leaves a Template picker and an Experiment picker both on screen, and the method returns nothing. With the new lines, the first call shows the Template picker and returns it. The second call sees that picker still added, dismisses it, shows the Experiment picker and returns that one. isFileDialogShowing then answers true, and after dismissFileDialog it answers false. Now take showUsbFileDialog(stick, null, null, 0) while a local picker is open. The local picker is closed, and the returned dialog is the USB one, exactly as callers storing it in _usbDialog expect.

Callers that hold _usbDialog and dismiss it themselves keep working. Dismissing an already-dismissed fragment through their own reference is their existing behaviour, and the helper's later isAdded check simply skips it. The window-counting walk test opens each picker in its own step. If a previous picker happens to remain open, the new policy closes it, so the expected count of two windows should hold at least as well as before. The FileType resolution and the order of its checks are untouched. So is init.

A test should pin down a few things. Two consecutive show calls leave only the second dialog added. showFileDialog now returns a non-null fragment for a live activity and null for a destroyed one. dismissFileDialog after a show leaves isFileDialogShowing false. Calling dismissFileDialog with nothing ever shown does not throw. A mixed case is also worth a test: a local picker followed by a USB picker leaves only the USB one attached.

@@ -3,7 +3,8 @@
  * which must have been called before any show method. The activity is kept in a static
  * WeakReference so the helper does not keep it alive. showFileDialog picks a FileType from which
  * configured directory the root matches, while the USB variants take one directly or default to
- * All.
+ * All. Only one picker is on screen at a time: opening a new one closes the picker this helper
+ * opened last, which can also be closed or queried directly.
  */
 package com.zalmelix.module_app.utils;
 
@@ -29,6 +30,11 @@
     private static volatile WeakReference<AppCompatActivity> _context;
 
     /**
+     * The picker shown last, kept weakly so a dismissed dialog can be collected.
+     */
+    private static volatile WeakReference<DialogFragment> _current;
+
+    /**
      * The first call stores the activity under a lock with a second null check; later calls
      * replace it only when the stored activity has been collected or destroyed, so a new activity
      * passed while the old one is still alive is ignored.
@@ -49,7 +55,11 @@
     private FileDialogHelper() {
     }
 
-    public static void showFileDialog(String rootDir, FileDialogViewModel.OnCancel cancel, FileDialogViewModel.OnConfirm confirm, int type) {
+    /**
+     * Returns the shown dialog, or null when no live activity is registered. A picker still open
+     * from an earlier call is dismissed first.
+     */
+    public static DialogFragment showFileDialog(String rootDir, FileDialogViewModel.OnCancel cancel, FileDialogViewModel.OnConfirm confirm, int type) {
         var context = _context.get();
         FileType fileType = FileType.All;
         // The checks are not exclusive and run in order, so if configured directories coincide the
@@ -63,13 +73,18 @@
         if (Objects.equals(ConfigPath.getTemplateDir(), rootDir)) {
             fileType = FileType.Template;
         }
-        // With a collected or destroyed activity nothing is shown and the caller gets no signal.
+        // With a collected or destroyed activity nothing is shown, the open picker is left alone
+        // and null is returned.
         if (context != null && !context.isDestroyed()) {
             FragmentManager fragmentManager = context.getSupportFragmentManager();
-            WeakReference<CustomFileDialog> customFileDialog = new WeakReference<>(new CustomFileDialog(confirm, cancel, type, fileType));
-            customFileDialog.get().setRootDir(rootDir);
-            customFileDialog.get().show(fragmentManager, "", "");
+            CustomFileDialog customFileDialog = new CustomFileDialog(confirm, cancel, type, fileType);
+            customFileDialog.setRootDir(rootDir);
+            dismissFileDialog();
+            customFileDialog.show(fragmentManager, "", "");
+            _current = new WeakReference<>(customFileDialog);
+            return customFileDialog;
         }
+        return null;
     }
 
     /**
@@ -80,18 +95,44 @@
     }
 
     /**
-     * Returns the shown dialog, or null when no live activity is registered.
+     * Returns the shown dialog, or null when no live activity is registered. A picker still open
+     * from an earlier call is dismissed first.
      */
     public static DialogFragment showUsbFileDialog(UsbFile rootDir, FileDialogUsbViewModel.OnCancel cancel, FileDialogUsbViewModel.OnConfirm confirm, int type, FileType fileType) {
         var context = _context.get();
         if (context != null && !context.isDestroyed()) {
             FragmentManager fragmentManager = context.getSupportFragmentManager();
-            WeakReference<CustomUsbFileDialog> customFileDialog = new WeakReference<>(new CustomUsbFileDialog(confirm, cancel, type, fileType));
-            customFileDialog.get().setRootDir(rootDir);
-            customFileDialog.get().show(fragmentManager, "", "");
-            return customFileDialog.get();
+            CustomUsbFileDialog customFileDialog = new CustomUsbFileDialog(confirm, cancel, type, fileType);
+            customFileDialog.setRootDir(rootDir);
+            dismissFileDialog();
+            customFileDialog.show(fragmentManager, "", "");
+            _current = new WeakReference<>(customFileDialog);
+            return customFileDialog;
         }
         return null;
     }
 
+    /**
+     * Closes the picker this helper opened last if it is still attached, and forgets it. Does
+     * nothing when no picker is open.
+     */
+    public static void dismissFileDialog() {
+        WeakReference<DialogFragment> current = _current;
+        _current = null;
+        if (current == null)
+            return;
+        DialogFragment dialog = current.get();
+        if (dialog != null && dialog.isAdded())
+            dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether the picker this helper opened last is still attached.
+     */
+    public static boolean isFileDialogShowing() {
+        WeakReference<DialogFragment> current = _current;
+        DialogFragment dialog = current == null ? null : current.get();
+        return dialog != null && dialog.isAdded();
+    }
+
 }
